The gravity tests move players between worlds by spelling out every coordinate of a position vector and adding a trailing yaw and pitch of 0 each time. Where a test already holds the target as a vector, this hides which world and position it is going to. Moving a player to a world and position should be one short, uniform call. The tests must keep checking exactly what they check today.

The flip-key and leaving tests send a player to another world by calling `method_14251` with a world, the three components of a `class_243` pulled apart through `field_1352`, `field_1351` and `field_1350`, and then a literal 0, 0 for yaw and pitch. The flip-key test does this twice, once into the distortion world at the room centre and once back to `home` at `homePos`. The leaving test does it twice, once out to the overworld and once back to `at`. In three of those four calls the caller already has a vector and takes it apart only to satisfy the argument list. The line stops reading as "move this player there" and becomes a run of field names in which it is easy to mix up `homePos` and `at`, or to misorder a component.

I want a small private static helper that takes the player, the target world and a `class_243` and makes that same `method_14251` call with yaw and pitch 0. It sits next to `request`, which already hides how a payload is sent. I am not giving it a `Host.tick(1)` afterwards, although that would shorten things further. In the flip-key test the first move is followed by joining a watcher and then `Host.tick(2)`, not by a single tick, so a built-in tick would change the timing that test depends on. The helper runs no tick, and its comment says so.

I am also not folding `player()` into the helper. That method places a freshly joined player with `method_5808` in the world it already joined, which is not a cross-world teleport. Likewise the `method_5808` calls in the void test are same-world placements and stay as they are. The leaving test's move to the overworld uses bare numbers today. It becomes a `new class_243(3000.5, 200, 3040.5)`, so all four moves have the same shape.

Behaviour has to stay exactly the same. In the leaving test `at` is `room(3000, 3040, 2)`, which is (3000.5, 64, 3040.5). Today `p.method_14251(world, 3000.5, 64, 3040.5, 0, 0)` runs. Afterwards `moveTo(p, world, at)` makes the same call with the same arguments. The overworld move goes from `method_14251(overworld, 3000.5, 200, 3040.5, 0, 0)` to the helper with a vector of those three values, which reaches the identical call. The return to `home` keeps its `home != world ? home : Host.server().method_30002()` choice as the world argument, and `homePos` is passed whole. No assertion, tick count or comment changes meaning. The flip-key comment about remembering the world and position to send the player back is still accurate.

No test depends on the new helper by itself. The existing assertions already pin down the moves: DOWN is sent on leaving, DOWN is kept on return, the watcher is told DOWN when tracking resumes, and the key sends nothing outside the world. They all keep running through the helper.

@@ -82,6 +82,11 @@
         return p;
     }
 
+    /** Moves the player to pos in the given world, facing yaw 0 and pitch 0; no tick is run. */
+    private static void moveTo(class_3222 p, class_3218 in, class_243 pos) {
+        p.method_14251(in, pos.field_1352, pos.field_1351, pos.field_1350, 0, 0);
+    }
+
     private static void request(class_3222 p, GravityDirection direction) {
         Host.sendAs(p, new GravityPayload(p.method_5667(), direction));
         Host.tick(1);
@@ -102,7 +107,7 @@
         // Remembers the client player's world and position so it can be sent back after the
         // in-world check.
         class_243 homePos = me.method_19538(), at = room(3000, 3000, 6);
-        me.method_14251(world, at.field_1352, at.field_1351, at.field_1350, 0, 0);
+        moveTo(me, world, at);
         class_3222 watcher = player("watcher", world, at.method_1031(2, 0, 0));
         Host.tick(2);
         // Drains anything the watcher was told earlier, so the next check sees only the result of
@@ -114,7 +119,7 @@
         assertEquals(List.of(UP), received(watcher, me));
 
         // Outside the world the key sends nothing.
-        me.method_14251(home != world ? home : Host.server().method_30002(), homePos.field_1352, homePos.field_1351, homePos.field_1350, 0, 0);
+        moveTo(me, home != world ? home : Host.server().method_30002(), homePos);
         Host.tick(1);
         class_3675.pressKey(GLFW.GLFW_KEY_GRAVE_ACCENT);
         // Only the client ticks here, so an empty server queue shows that the key sent nothing.
@@ -176,12 +181,12 @@
         received(watcher, p);
         received(p, p);
         // Moving to the overworld drops the flip, and the player is told DOWN.
-        p.method_14251(Host.server().method_30002(), 3000.5, 200, 3040.5, 0, 0);
+        moveTo(p, Host.server().method_30002(), new class_243(3000.5, 200, 3040.5));
         Host.tick(1);
         assertEquals(List.of(DOWN), received(p, p));
         // Coming back does not restore UP, and the watcher, which starts tracking the player
         // again, is sent DOWN.
-        p.method_14251(world, at.field_1352, at.field_1351, at.field_1350, 0, 0);
+        moveTo(p, world, at);
         Host.tick(1);
         assertEquals(DOWN, FlipHandler.getGravityDirection(p));
         // A player who starts tracking another is told its direction, DEFAULT included.
